Tapping a salary slip starts a download and shows a "File Downloading" toast, and then the screen loses track of it. Nothing in the app says whether the download finished or failed. A second tap during a download queues the same file again. Tapping a slip that is already downloaded fetches it once more instead of opening it. The screen should watch the download it started, even across rotation. It should report success or failure, refuse to queue the same file twice while it is still downloading, and open the saved slip when it is tapped again.

Today a tap on the salary slip row reads `file_path` from the captured reply and stores it in `filePath`. It then calls `download`, which asks CakePermission for storage access. On a grant, `downloadManager(path)` builds a request and saves the file under the URL's last path segment in the public Downloads folder. It calls `enqueue` and shows "File Downloading". `enqueue` returns a download id, and the code throws that id away. After that the activity cannot tell what happened to the download. The system notification is the only sign of completion, and a failure is never reported inside the screen at all.

Three gaps follow from this. Nothing stops a second tap from queuing the same URL again while the first copy is still pending. DownloadManager would then write a second file beside the first, usually with a numbered name. A finished slip is never reused, so every tap downloads it again. The user also gets no feedback inside the app when a download fails, for example because the server returned an error or storage ran out.

I want the id that `enqueue` returns kept in a field, `activeDownloadId`, together with the path it belongs to, `activeDownloadPath`. I will use -1 to mean that nothing is being watched. When the download succeeds I move the id and path into `completedDownloadId` and `completedDownloadPath`. A later tap on the same path can then open the file instead of fetching it.

To learn the final state I can either listen for the DownloadManager completion broadcast or query the download's status. A broadcast receiver registered at runtime has export-flag rules that depend on the platform version, and this code has no version checks to build on. Querying needs nothing beyond DownloadManager itself. So I run a `Runnable` on a main-looper `Handler` once a second while a download is being watched. Each run queries the download by id with `setFilterById`. While the status is pending, running or paused, it schedules itself again. Success and failure end the watch. An empty cursor also ends it, because it means the download was removed, for instance cancelled from its notification. The query can return null if the download provider is not reachable, and in that case I simply try again on the next tick. The cursor is closed in a finally block.

Polling stops in `onPause` and starts again in `onResume` whenever `activeDownloadId` is not -1. The download itself keeps running in the background while the screen is away. When the user comes back, the first check picks up whatever state the download reached, so a download that finished while the screen was hidden is still reported.

Rotation recreates the activity. Without saved state the id would be lost and polling would never resume. I therefore write the four values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. This sits right after the existing `downloadManager` field is set up. `onResume` follows `onCreate`, so a running download is picked up again without any extra code.

The duplicate guard belongs inside `downloadManager(path)` and not in the click listener. `onRequestPermissionsResult` also reaches that method through `filePath` on request code 100, and both routes should be covered. If the active id is set and the path equals `activeDownloadPath`, the method shows "File is already downloading" and returns without queuing anything. A tap on a different slip while one is in progress is queued normally, and the new download becomes the watched one. The old download still finishes in the system and shows its own notification, but the app no longer reports it. I accept that, because only one row is on screen at a time and tracking a collection of downloads would add a lot for little gain.

That method also stops making a local `DownloadManager` that shadows the field. The field is already filled in `onCreate` from the same system service, so I use it. The request setup and the destination rule stay exactly as they are, and the "File Downloading" toast still appears after a successful enqueue.

Opening a finished file uses `getUriForDownloadedFile`, which returns a content URI that DownloadManager owns, and `getMimeTypeForDownloadedFile` supplies the type. The view intent carries `FLAG_GRANT_READ_URI_PERMISSION` so the viewer can read the file. If no installed app can handle the type, `ActivityNotFoundException` is caught and a toast says so. The file is still on disk in that case, so the helper reports it as handled and no new download starts. If the URI comes back null, the file is gone, for example because the user deleted it from Downloads. Then the completed record is cleared and the tap falls through to the normal `download` path, permission check included.

The click listener changes from calling `download(filePath)` to calling a small helper that decides between opening and downloading. It still stores `filePath` first, because the permission result callback depends on that field. The comment there and the class header, which both say the tap calls download, have to be rewritten to match. The new imports are Intent, ActivityNotFoundException, Cursor, Handler and Looper, all from the platform.

A failed download also logs the `COLUMN_REASON` code under a "download " tag, in the same style as the existing "response " log, and then shows "Download failed, please try again". I read the status and reason with `getColumnIndexOrThrow`. Those columns always exist for DownloadManager, and the throwing variant avoids an unchecked -1 index.

Here is one example. Say the reply for month 4 has `file_path` ending in /slip.pdf. Today the first tap queues slip.pdf. A second tap two seconds later queues it again, so the Downloads folder ends up with slip.pdf and a numbered copy, and the app never says either one finished. With the change, the first tap queues the file and sets `activeDownloadId` to the returned id. The second tap shows "File is already downloading" and queues nothing. About a second after DownloadManager reports success, the user sees "Salary slip downloaded, tap it again to open". A third tap opens slip.pdf in a viewer.

Here is a second example. The server answers with an error for the file URL. Today the system notification says the download was unsuccessful, and the screen says nothing. With the change, the next poll sees `STATUS_FAILED`, logs the reason, clears the active fields and shows the failure toast, and a fresh tap tries again.

A test should pin down several behaviours. A second `downloadManager` call with the same path while the id is set queues nothing. A successful status moves the id into the completed fields and stops polling. A failed or missing row clears the active fields. A null URI for a completed id clears the record and falls back to `download`. The four saved values must also come back after recreation.

@@ -4,18 +4,25 @@
  * MyPrefs preferences in onCreate and sent with every request. Choosing a year rebuilds the month
  * spinner, whose listener calls getSalarySlip with the chosen month and the year held in the month
  * Calendar. A successful reply shows the file name and wires a click that stores file_path and
- * calls download. download asks for storage permission through CakePermission, and DownloadManager
- * then saves the file into the public Downloads folder.
+ * either opens that slip, when it was already downloaded and is still on the device, or calls
+ * download. download asks for storage permission through CakePermission, and DownloadManager then
+ * saves the file into the public Downloads folder. The started download is watched until it ends,
+ * so its success or failure is reported and the same file is not queued twice meanwhile.
  */
 package com.reports.salary_slip;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +77,25 @@
      * download with it.
      */
     String filePath = "";
+    /** Id DownloadManager gave the download being watched, or -1 when none is watched. */
+    long activeDownloadId = -1;
+    /** The path activeDownloadId is fetching, so a second tap on it is not queued again. */
+    String activeDownloadPath = "";
+    /** Id and path of the last download that finished, so a tap on the same slip opens it. */
+    long completedDownloadId = -1;
+    String completedDownloadPath = "";
+    private static final long STATUS_POLL_MS = 1000;
+    private static final String KEY_ACTIVE_ID = "active_download_id";
+    private static final String KEY_ACTIVE_PATH = "active_download_path";
+    private static final String KEY_COMPLETED_ID = "completed_download_id";
+    private static final String KEY_COMPLETED_PATH = "completed_download_path";
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDownloadStatus();
+        }
+    };
     ArrayList<Employee> employees;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +112,15 @@
 
 
           downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // A recreated screen (for example after rotation) keeps watching the download it started;
+        // onResume restarts the status checks.
+        if (savedInstanceState != null) {
+            activeDownloadId = savedInstanceState.getLong(KEY_ACTIVE_ID, -1);
+            activeDownloadPath = savedInstanceState.getString(KEY_ACTIVE_PATH, "");
+            completedDownloadId = savedInstanceState.getLong(KEY_COMPLETED_ID, -1);
+            completedDownloadPath = savedInstanceState.getString(KEY_COMPLETED_PATH, "");
+        }
 
         month_list = getResources().getStringArray(R.array.months_year);
         year_list = Utils.getYearArray();
@@ -203,9 +238,9 @@
 
                                         // file_path is read at tap time from the captured reply
                                         // and kept in filePath, so onRequestPermissionsResult can
-                                        // reuse it.
+                                        // reuse it. A slip already downloaded is opened instead.
                                         filePath = data.getString("file_path");
-                                        download(filePath);
+                                        openOrDownload(filePath);
 
 
                                     } catch (JSONException e) {
@@ -251,6 +286,47 @@
                 }).check();
     }
 
+    /**
+     * Opens the slip when this path already finished downloading and the file is still there;
+     * otherwise starts the usual permission-checked download.
+     */
+    private void openOrDownload(String path) {
+        if (completedDownloadId != -1 && path.equals(completedDownloadPath)) {
+            if (openDownloadedSlip(completedDownloadId)) {
+                return;
+            }
+            // The saved file is gone, so it is fetched again.
+            completedDownloadId = -1;
+            completedDownloadPath = "";
+        }
+        download(path);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (activeDownloadId != -1) {
+            statusHandler.removeCallbacks(statusCheck);
+            statusHandler.post(statusCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The download goes on in the background; its state is read again in onResume.
+        statusHandler.removeCallbacks(statusCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ACTIVE_ID, activeDownloadId);
+        outState.putString(KEY_ACTIVE_PATH, activeDownloadPath);
+        outState.putLong(KEY_COMPLETED_ID, completedDownloadId);
+        outState.putString(KEY_COMPLETED_PATH, completedDownloadPath);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResult);
@@ -267,7 +343,11 @@
     }
 
     private void downloadManager(String path) {
-        DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        // The same file is not queued a second time while it is still being downloaded.
+        if (activeDownloadId != -1 && path.equals(activeDownloadPath)) {
+            Toast.makeText(this, "File is already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri downlaodUri = Uri.parse(path);
         DownloadManager.Request request = new DownloadManager.Request(downlaodUri);
         request.setVisibleInDownloadsUi(true);
@@ -276,9 +356,82 @@
         // path ending in /slip.pdf is saved as slip.pdf.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downlaodUri.getLastPathSegment());
         // enqueue returns at once, and the system carries out the download in the background. Its
-        // notification shows while the download runs and after it completes.
-        downloadManager.enqueue(request);
+        // notification shows while the download runs and after it completes. The returned id is
+        // kept and polled so this screen can report the outcome; a newer download replaces an
+        // older one as the watched download.
+        activeDownloadId = downloadManager.enqueue(request);
+        activeDownloadPath = path;
+        statusHandler.removeCallbacks(statusCheck);
+        statusHandler.postDelayed(statusCheck, STATUS_POLL_MS);
         Toast.makeText(this, "File Downloading", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads the watched download's status and keeps polling while it is pending, running or
+     * paused. Success makes the slip openable on the next tap; failure or removal ends the watch.
+     */
+    private void checkDownloadStatus() {
+        if (activeDownloadId == -1) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(activeDownloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            // The download provider is not reachable right now; try again on the next tick.
+            statusHandler.postDelayed(statusCheck, STATUS_POLL_MS);
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was removed, for example cancelled from its notification.
+                clearActiveDownload();
+                Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                completedDownloadId = activeDownloadId;
+                completedDownloadPath = activeDownloadPath;
+                clearActiveDownload();
+                Toast.makeText(this, "Salary slip downloaded, tap it again to open", Toast.LENGTH_LONG).show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Log.w("download ", "failed, reason " + reason);
+                clearActiveDownload();
+                Toast.makeText(this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+            } else {
+                statusHandler.postDelayed(statusCheck, STATUS_POLL_MS);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void clearActiveDownload() {
+        activeDownloadId = -1;
+        activeDownloadPath = "";
+        statusHandler.removeCallbacks(statusCheck);
+    }
+
+    /**
+     * Opens a finished download in a viewer. Returns false only when the file no longer exists, so
+     * the caller can download it again.
+     */
+    private boolean openDownloadedSlip(long id) {
+        Uri uri = downloadManager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this file", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
 }
